The question-list loader's main loading method has grown hard to follow. The "empty result" check appears three times: once inside the paper branch, once inside the smart mock exam branch, and once as a guard at the end. The saved-answer lookup is written twice with almost the same call, and two sources that load identically sit in separate branches. Each new source or fix has to be repeated in several places. Please reshape the method so each step appears once, with no change to what any source loads or what the getters return.

Today loadQuestions does two jobs in one chain of branches. It picks the id that QuestionLoader should use, and it builds the extra results each source needs. The point and chapter sources each list three source keys inline, then read their id from the bundle and load. The paper branch loads by paperId and returns at once if the list is empty. It then reads paper parts, unfinished progress and the score id, and makes one of two nearly identical getUserAnswers calls. The one-to-one source and the smart mock exam source both call loadQuestions with an empty id, but they sit in separate branches. The mock exam branch repeats the empty-list return and then reads its paperId from AppPrefs. After the chain, a guard on questions.size() > 0 builds the index map, the section titles and the collected ids.

So "stop if nothing came back" is spelled three ways. Two sources return early. The point, chapter and one-to-one sources instead fall through to the final size guard. The result is the same in every case: an empty list is returned and none of the extras are built. A reader has to check each branch to confirm that. The two getUserAnswers calls differ only in the last argument: examTime from the bundle when the score id is empty or "0", and null otherwise. On top of that, the empty-or-"0" case can skip the lookup entirely when examTime is missing.

My plan is to split the method into three phases. First, choose the id and load the list. The point and chapter key checks move into two small private predicates, isPointSource and isChapterSource. The one-to-one and mock exam keys share a single branch, since both pass "". Second, return once if the list is empty. Third, build the per-source extras and then the shared index, title and collected-id results, now without a guard around them. The paper-only work of parts, progress, score id and saved answers moves into a private loadPaperDetails. That keeps the main method short and keeps the answer lookup in one place.

Inside loadPaperDetails the two getUserAnswers calls become one. I start examTime at null. When the score id is empty or "0", I read examTime from the bundle, and if it is still null I return without touching sectionTitleMap. That matches today: in that case the field is simply not assigned, so a reload keeps whatever an earlier load put there. The single call then passes paperScoreId unchanged, whether it is null, "", "0" or a real id, together with examTime.

I considered another shape: a helper that returns the id for the source, with null meaning "unknown source". It fails because bundle.getString("pointId") can itself return null. Today that null is still handed to questionLoader.loadQuestions, so a null return from such a helper would wrongly skip the load. Keeping the if/else chain for the load step avoids that ambiguity. I also considered merging the mock exam's parts lookup into loadPaperDetails. I rejected it because that source must not read progress, score id or saved answers, and a flag to switch those off would be harder to read than the current two lines.

Order of work stays the same for each source. For from_paper the list loads first. If it is empty the method returns. Otherwise it reads parts, then progress, then the score id, then answers, then indexes, section titles and collected ids. For from_zhineng_mokao the list loads, the empty check runs, then the AppPrefs paperId and the parts are read, then the shared block runs. The paper check and the mock exam check after the early return are the same string comparisons the chain already uses, so no source can end up in a different extras branch.

Example one: fromWhere is from_paper, the list is not empty, paperScoreId is "0" and examTime is "1200". Today the first inner branch calls getUserAnswers(userId, paperId, "0", "1200"). With the new code, examTime becomes "1200", the null check passes, and the single call receives the same four values. If paperScoreId is "57", today's else branch passes null as the time. In the new code the empty-or-"0" test is false, examTime stays null, and the call again gets "57" and null.

Example two: fromWhere is from_point and QuestionLoader returns an empty list. Today nothing returns inside the branch, the final size guard is false, and the empty list comes back with countMap, answerMap and questionIds untouched. In the new code the single early return hands back the same empty list at the same point, before any of those fields are assigned. For from_ono_to_one, a non-empty list still skips both extras branches and goes straight to the shared block, as it does today.

Callers only see this through the getters after a finished load. One screen reads getQuesInfoMap and getSectionTitles. The other reads parts, section titles, counts, collected ids and progress. None of the getters, fields or public signatures change, and the three new methods are private. The loader's delivery path through setQuestions, onStartLoading and the cancel hooks is not part of this work and stays as it is.

Comments need care. The note on the paper branch says an empty paper returns there, and the note before the final block says those results exist only for a non-empty list. I merge both into one comment at the shared early return. It says an empty list returns for every source, and that the getters give null after a first load that found nothing. The comment about an empty or "0" score id moves with the code into loadPaperDetails and still describes it exactly. The AppPrefs comment stays on the mock exam lines. The Chinese labels on the source branches stay on their lines.

Tests should lock in the observable outcomes per source. For from_paper, cover a score id of "0" with examTime present, which should look answers up by time. Cover a score id of "0" with examTime absent, where sectionTitleMap should stay null on a first load. Cover a real score id, which should use a null time. For each source, an empty list should leave countMap, answerMap and questionIds null. For the mock exam, quesInfoMap should come from the AppPrefs paper id. The from_point and from_chatper key variants should each still reach QuestionLoader with the bundle id, including when that id is null.

@@ -73,63 +73,70 @@
 	}
 
 	public ArrayList<Question> loadQuestions() {
-		if ("from_point".equals(fromWhere)
-				|| "from_mistake_point".equals(fromWhere)
-				|| "from_collect_point".equals(fromWhere)) {
+		if (isPointSource()) {
 			pointId = bundle.getString("pointId"); // 知识点 Id
 			questions = questionLoader.loadQuestions(pointId);
-		} else if ("from_chatper".equals(fromWhere)
-				|| "from_mistake_chapter".equals(fromWhere)
-				|| "from_collect_chapter".equals(fromWhere)) {
+		} else if (isChapterSource()) {
 			chapterId = bundle.getString("chapterId"); // 章节 Id
 			questions = questionLoader.loadQuestions(chapterId);
 		} else if ("from_paper".equals(fromWhere)) {// 根据试卷加载试题
 			paperId = bundle.getString("paperId");
 			questions = questionLoader.loadQuestions(paperId);
-			// An empty paper returns here, so parts, progress, saved answers, indexes, section
-			// titles and collected ids are not built by this load.
-			if (questions.size() == 0) {// 失败
-				return questions;
-			}
-			quesInfoMap = ExamDao.getInstance().getPaperParts(paperId);// 试卷信息
-			paperInfo = ExamDao.getInstance().getUnfinishedPaper(paperId);
-			paperScoreId = bundle.getString("paperScoreId");
-			// An empty or "0" score id looks answers up by exam time and looks nothing up when
-			// examTime is also missing; any other score id is looked up with a null time.
-			if (StringUtils.isEmpty(paperScoreId) || "0".equals(paperScoreId)) {
-				String examTime = bundle.getString("examTime");
-				if (examTime != null) {
-					sectionTitleMap = ExamDao.getInstance().getUserAnswers(
-							PageExtra.getUserId(), paperId, paperScoreId,
-							examTime);
-				}
-			} else {
-				sectionTitleMap = ExamDao.getInstance().getUserAnswers(
-						PageExtra.getUserId(), paperId, paperScoreId, null);
-			}
-		} else if ("from_ono_to_one".equals(fromWhere)) {// 一对一题库
+		} else if ("from_ono_to_one".equals(fromWhere) // 一对一题库
+				|| "from_zhineng_mokao".equals(fromWhere)) {// 智能模考
 			questions = questionLoader.loadQuestions("");
-		} else if ("from_zhineng_mokao".equals(fromWhere)) {// 智能模考
-			questions = questionLoader.loadQuestions("");
-			if (questions.size() == 0) {// 失败
-				return questions;
-			}
+		}
+		// An empty list returns here for every source, so parts, progress, saved answers,
+		// indexes, section titles and collected ids are not built by this load, and their
+		// getters give null after a first load that found nothing.
+		if (questions.size() == 0) {// 失败
+			return questions;
+		}
+		if ("from_paper".equals(fromWhere)) {
+			loadPaperDetails();
+		} else if ("from_zhineng_mokao".equals(fromWhere)) {
 			// This source reads its paper id from AppPrefs rather than from the bundle, because
 			// QuestionLoader was given an empty id.
 			paperId = AppPrefs.getInstance2().getZhinengMokaoPaperId();
 			quesInfoMap = ExamDao.getInstance().getPaperParts(paperId);// 试卷信息
 		}
-		// Indexes, section titles and collected ids are built only for a non-empty list, so their
-		// getters give null after a first load that found nothing.
-		if (questions.size() > 0) {
-			countMap = AnswerResultHelper.assignQuestionIndexes(questions);
-			// 构建题型标题
-			answerMap = questionLoader.buildSectionTitles(questions);
-			questionIds = ExamDao.getInstance().getCollectedQuestionIds(
-					PageExtra.getUserId());
-		}
+		countMap = AnswerResultHelper.assignQuestionIndexes(questions);
+		// 构建题型标题
+		answerMap = questionLoader.buildSectionTitles(questions);
+		questionIds = ExamDao.getInstance().getCollectedQuestionIds(
+				PageExtra.getUserId());
 
 		return questions;
+	}
+
+	private boolean isPointSource() {
+		return "from_point".equals(fromWhere)
+				|| "from_mistake_point".equals(fromWhere)
+				|| "from_collect_point".equals(fromWhere);
+	}
+
+	private boolean isChapterSource() {
+		return "from_chatper".equals(fromWhere)
+				|| "from_mistake_chapter".equals(fromWhere)
+				|| "from_collect_chapter".equals(fromWhere);
+	}
+
+	// 试卷信息、未完成进度和用户答案
+	private void loadPaperDetails() {
+		quesInfoMap = ExamDao.getInstance().getPaperParts(paperId);// 试卷信息
+		paperInfo = ExamDao.getInstance().getUnfinishedPaper(paperId);
+		paperScoreId = bundle.getString("paperScoreId");
+		// An empty or "0" score id looks answers up by exam time and looks nothing up when
+		// examTime is also missing; any other score id is looked up with a null time.
+		String examTime = null;
+		if (StringUtils.isEmpty(paperScoreId) || "0".equals(paperScoreId)) {
+			examTime = bundle.getString("examTime");
+			if (examTime == null) {
+				return;
+			}
+		}
+		sectionTitleMap = ExamDao.getInstance().getUserAnswers(
+				PageExtra.getUserId(), paperId, paperScoreId, examTime);
 	}
 
 	// 用户答案
